On the nearby people list, a type picked from the dropdown is lost when the system recreates the screen, for example after a configuration change. The list and the label both fall back to the type the screen was opened with. A picked type, including "全部", should survive recreation, while a screen where nothing was picked keeps using its opening type. The label in the top bar should also always match the type in use, however that type gets set, because today only a choice in the popup updates it. Label texts and reloading on every choice stay the same.

The filter on this screen has two sources. The intent supplies a starting value through `type`, and `chosenType` overrides it once the user picks something. The getter of `pageType` joins them as `chosenType ?: type`. That is a sound model while one Activity instance lives, but `chosenType` is a plain field that starts as null, and nothing in `initViews` restores it from `savedInstanceState`.

When Android destroys and recreates the Activity, the new instance receives the same intent but a fresh `chosenType`. So `pageType` falls back to the intent value, and the label built in `initViews` follows it. The label and the filter agree with each other, but neither agrees with what the user chose. Nothing on the screen tells the user that the filter has gone back.

Take an intent that carries `FEMALE`, which is 1, and a user who then picks `ALL`, which is -1. At present the popup sets the label to "全部" and `pageType` returns -1. After recreation `chosenType` is null, `pageType` returns 1, and the label reads "女生". With the new lines, -1 goes into the saved state, `initViews` puts it back into `chosenType`, and both the getter and the label give the "全部" result again.

The second weakness is in the label itself. The mapping from code to text stands in two places, once in the popup's `onClick` and once in `initViews`. The setter of `pageType` only stores the value and calls `presenter.request`. Since `pageType` is internal, any code in the module can assign it, and such an assignment asks for new data while `tv_right` keeps the old text. If the property is assigned `KNIGHT` directly while the label says "男生", the label stays "男生" today.

Both problems concern the same thing, namely what the current filter is and where it shows. Restoring the type would otherwise lean on one of two copies of the mapping, so I want a single one first. I put the mapping in `getTypeLabel`, let `showTypeLabel` write the text for the current `pageType`, and have the setter call it. The popup callback then only needs to assign `pageType`.

I keep the order the popup has today: the label changes first and the request goes out afterwards. In the setter that means storing `chosenType`, then calling `showTypeLabel`, then `presenter.request`. Storing has to come first because `showTypeLabel` reads `pageType`, which would otherwise still return the previous value. The request stays unconditional, so picking the same type again still reloads the list.

For restoring, the tempting route is to assign `pageType` from the Bundle, since the setter now does everything at once. That would be wrong in `initViews`. The setter sends a request, and at that moment `onUpdateLocationResult` still holds its initial false. The file header says data requests go out only after the location result, so an early one would break that order and could be followed by a second request for the same data. I therefore assign `chosenType` directly and call `showTypeLabel` separately.

The restored value then reaches the first real request without further work, as long as the location callback passes `pageType` along. The header describes that flow, so this is probably the case, but it deserves a check when testing. The popup reads the filter through `getType`, which returns `pageType`, so it also sees the restored value.

Another option is to write the choice back into the intent's "key_page_type" extra and let `type` pick it up. It would need fewer lines, but it mixes what the caller asked for with what the user did later. The existing split between `type` and `chosenType` already expresses that difference well, so I keep it and save only the choice.

The difference between no choice and a choice of `ALL` matters in the Bundle too. `getInt` without a default returns 0 for a missing key, and 0 is `MALE`, so an unguarded read would turn an untouched screen into a male filter. Using -1 as the default would be no better, because -1 is a real choice here. For that reason `onSaveInstanceState` writes the key only when `chosenType` is not null, and `initViews` reads it only when `containsKey` says it is there.

With the same intent value of 1 and no choice made, nothing is written under `STATE_CHOSEN_TYPE`. After recreation `chosenType` stays null, `pageType` returns 1 from the intent, and the label is "女生", exactly as today. A second recreation after a restored choice works as well, because the restored `chosenType` is not null and is therefore saved again.

One consequence of the setter is that it now needs `tv_right` to exist. Assigning `pageType` before the content view is set would fail on the view lookup. I accept that, because the setter already needs the presenter and the property is meant to reload a visible list. The popup cannot reach it earlier either, since its callback runs only after the user has opened it.

Existing tests start this Activity with `FEMALE` in the intent and also without any extra, and both go through `initViews` without saved state. They get the same labels as before, "女生" and "全部", since the five texts are carried over unchanged. Several comments do become inaccurate: the one on `chosenType`, the one on `pageType`, the one on the popup and the one in `initViews`. The file header also needs a sentence about saved state, because the starting type no longer always comes from the intent.

A test should open the screen with `FEMALE`, assign `ALL` to `pageType`, save and recreate, and then expect -1 and "全部". That case fails both when the key is not saved and when -1 is treated as absent. A second test should recreate the screen without any choice and expect 1 and "女生", which guards the missing-key path. A third should assign `KNIGHT` directly and compare `tv_right` with `R.string.home_vip_resident2`, which pins the label to the property rather than to the popup.

@@ -2,6 +2,8 @@
  * Shows a list of nearby people filtered by a type code, with a presenter doing permissions,
  * location and data requests. The starting type comes from the intent through IntExtraDelegate,
  * and a dropdown popup changes it by assigning pageType, which asks the presenter for data again.
+ * A picked type is kept in the saved instance state, and a recreated Activity starts from it
+ * instead of the intent value.
  * Data requests are sent only after onUpdateLocationResult, which runs after the permission flow
  * started in initViews. The presenter returns rows through showDataList, which appends, and
  * clearList, which empties the adapter. Tapping a row goes through presenter.onRequestDetailInfo
@@ -42,6 +44,12 @@
         const val GODDESS = 2
         const val KNIGHT = 3
         const val ALL = -1
+
+        /**
+         * Key of the picked type in the saved instance state. It is written only after a choice, so
+         * a missing key means that the intent value still applies.
+         */
+        private const val STATE_CHOSEN_TYPE = "state_chosen_type"
     }
 
 
@@ -59,19 +67,23 @@
     internal var onUpdateLocationResult: Boolean = false
 
     /**
-     * Stays null until the popup picks a type, then overrides the intent value.
+     * Stays null until a type is picked, then overrides the intent value. It is saved in
+     * onSaveInstanceState and restored in initViews, which sets it directly so that no request is
+     * sent before the location result.
      */
     private var chosenType: Int? = null
 
     /**
-     * Starts from type (read from the intent on first use, once it is there). Every assignment
-     * runs presenter.request, even one that sets the same value, so setting pageType is how the
-     * list reloads.
+     * Starts from type (read from the intent on first use, once it is there) unless a picked type
+     * was restored. Every assignment updates the label and runs presenter.request, even one that
+     * sets the same value, so setting pageType is how the list reloads. The content view must be
+     * set before the first assignment.
      */
     internal var pageType: Int
         get() = chosenType ?: type
         set(new) {
             chosenType = new
+            showTypeLabel()
             presenter.request(onUpdateLocationResult, new)
         }
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Built on first use. getType lets the popup see the current filter, and onClick updates the
-     * label before it assigns pageType.
+     * Built on first use. getType lets the popup see the current filter, and onClick assigns
+     * pageType, which takes care of the label and the reload.
      */
     private val nearMatchPopWind by lazy {
         NearMatchPopupWindow(this, object : NearMatchPopupWindow.OnNearMatchPopupWindowCallBack {
@@ -91,26 +103,6 @@
             }
 
             override fun onClick(type: Int) {
-
-                when (type) {
-                    MALE -> {
-                        findViewById<TextView>(R.id.tv_right).text = "男生"
-                    }
-                    FEMALE -> {
-                        findViewById<TextView>(R.id.tv_right).text = "女生"
-                    }
-                    GODDESS->{
-                        findViewById<TextView>(R.id.tv_right).text = getString(R.string.home_vip_resident1)
-                    }
-                    KNIGHT->{
-                        findViewById<TextView>(R.id.tv_right).text = getString(R.string.home_vip_resident2)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tv_right).text = "全部"
-                    }
-
-                }
-
                 // This assignment triggers a reload, even when the same type is picked again.
                 pageType = type
             }
@@ -168,26 +160,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Same code-to-label mapping as the popup's onClick, so the label matches the intent value
-        // before any choice is made.
-        when (pageType) {
-            MALE -> {
-                findViewById<TextView>(R.id.tv_right).text = "男生"
-            }
-            FEMALE -> {
-                findViewById<TextView>(R.id.tv_right).text = "女生"
-            }
-            GODDESS->{
-                findViewById<TextView>(R.id.tv_right).text = getString(R.string.home_vip_resident1)
-            }
-            KNIGHT->{
-                findViewById<TextView>(R.id.tv_right).text = getString(R.string.home_vip_resident2)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_right).text = "全部"
-            }
-
-        }
+        // Sets chosenType and not pageType, because the pageType setter would send a request before
+        // the location result is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE)
+        }
+
+        // Shows the restored type, or the intent value when no choice was made.
+        showTypeLabel()
 
         findViewById<RecyclerView>(R.id.rv_msg).layoutManager = LinearLayoutManager(this)
 
@@ -219,6 +199,36 @@
         startRequestPermission()
 
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.top_navigation_root))
+    }
+
+    /**
+     * Saves only a picked type. ALL is a real choice too, so "nothing picked" is expressed by
+     * leaving the key out and not by a special value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picked = chosenType
+        if (picked != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, picked)
+        }
+    }
+
+    /**
+     * Writes the label of the current pageType into the top bar.
+     */
+    private fun showTypeLabel() {
+        findViewById<TextView>(R.id.tv_right).text = getTypeLabel(pageType)
+    }
+
+    private fun getTypeLabel(type: Int): String {
+        return when (type) {
+            MALE -> "男生"
+            FEMALE -> "女生"
+            GODDESS -> getString(R.string.home_vip_resident1)
+            KNIGHT -> getString(R.string.home_vip_resident2)
+            else -> "全部"
+        }
     }
 
     //---------------------open permission--------------------------
